Page registration only finds the network callback netWorkStateChangeCallback(int, int) when it is declared on the page's own class or its direct superclass. Pages built on a deeper base-page hierarchy are silently left unregistered and never hear about network changes. A subclass that overrides the callback without repeating the MonitorMethod annotation also loses the filter its ancestor declared. Registration should find the nearest callback anywhere in the page's class chain, keep the nearest declared filter, and treat a same-named static helper as no callback. A normal miss should no longer print a stack trace.

Today createPageListener makes exactly two reflective lookups. It calls getDeclaredMethod for netWorkStateChangeCallback with two int parameters on pageClass.getSuperclass(), and again on pageClass itself. It takes the page's own method if there is one and otherwise the superclass's. If neither exists it returns null, and registerPageNetWorkChangeListener stores nothing. The comment next to the superclass lookup already admits the limit: getDeclaredMethod looks only at the named class, so a method declared higher than the direct superclass is not found.

In an Android app that is a real gap. Pages usually sit on a stack of base classes, for example a feature page that extends a common page that extends a base activity. The callback is then most naturally implemented once near the top. Take a page C that extends B, where B extends A, and only A declares the callback with a MonitorMethod filter of {1}. Today both lookups throw NoSuchMethodException, and each one prints a stack trace. createPageListener returns null and the page is not stored. A later postNetState(state, 1) calls nothing on it, even though C implements NetworkStateListener through A and would happily receive the call.

The annotation has a second, subtler problem. The filter is read only from targetMethod, which is the nearest declaration. Suppose B declares the callback with monitorFilter {2}, and C overrides it just to add some behaviour without copying the annotation. Today method is C's, getAnnotation returns null, and the page falls back to PageListenerInfo's default filter, whatever that is. postNetState(state, 2) then depends on that default rather than on the {2} the author wrote on B. A plain override silently changes which network types the page hears about, and that is surprising.

The fix I want is to walk the class chain from the page class up to, but not including, Object. The first class that declares a non-static netWorkStateChangeCallback(int, int) supplies the method. I split the annotation out into its own walk. It returns the MonitorMethod of the nearest declaration that carries one, so an unannotated override inherits its ancestor's filter, and a re-annotated override still replaces it. With the two examples above, C now registers with A's method and filter {1}, so postNetState(state, 1) calls it once. The overriding page registers with its own method and filter {2}, so postNetState(state, 2) calls it once and postNetState(state, 3) calls nothing.

The code hints at a simpler alternative, which is to switch to getMethod, since that searches superclasses. I don't want it. getMethod only returns public methods, and today a protected or package-private callback on the page or its superclass is found by getDeclaredMethod. Pages that register today could stop registering. getMethod also cannot tell me which declaration the annotation sits on in a way that lets an unannotated override fall back to its parent's filter. An explicit walk with getDeclaredMethod keeps the visibility behaviour exactly as it is and just extends the depth.

I put the per-class probe in one small helper that both walks share. It wraps getDeclaredMethod with the method name and parameter types, which I lift into two private static constants so the string and the parameter array are not repeated. NoSuchMethodException becomes a quiet null. Along a chain of several classes that miss is the normal case, and printing a stack trace for each level would flood the log on every registration. SecurityException keeps its printStackTrace, as it does now, because that one is unexpected.

The helper also rejects static methods, using java.lang.reflect.Modifier, which needs a new import. A static netWorkStateChangeCallback(int, int) cannot be the implementation of the listener callback, so counting it as proof that the callback exists is wrong. Today a page whose own class has such a static helper would pick it up as targetMethod and read its annotation. With the walk it is skipped and the search goes on to the superclass. I name this in the task because a caller could notice it.

Delivery itself does not change. The reflected method still only confirms the callback and feeds the annotation. It is still stored through setMethod, the target through setTarget, and postNetState still calls through the NetworkStateListener obtained by the cast. A page that declares the method but is not a NetworkStateListener is still recorded with a null listener and still skipped at dispatch, and the existing comment on the cast stays true.

On edge cases: the walk stops when getSuperclass returns null as well as at Object, so an interface or primitive class object, if one ever reached this point, ends the loop instead of spinning. Object is excluded because it never declares this method, and probing it is pointless. Interfaces are not searched. A default method on NetworkStateListener would not be found, just as it is not found today. The loop uses a plain for with the update in the header, so continue in the annotation walk advances correctly.

Within createPageListener the structure becomes shorter. I keep the cast block as it is, then take pageClass and call the method walk. If the walk returns null I return null, which covers the old "neither own nor parent" case and every deeper miss. Otherwise I build the PageListenerInfo exactly as before, except that the annotation comes from the annotation walk. The old check that targetMethod is not null after the ternary becomes unnecessary, because the early return already guarantees it. The trailing return null goes with it.

The class header comment says registration looks at the page's own class or its direct superclass, and that becomes false, so I rewrite those lines to describe the chain walk, the nearest-declaration rule for the method, the nearest-annotated rule for the filter, and the static exclusion. The comment in registerPageNetWorkChangeListener says a page with no matching method is inspected again on each later attempt. That is still true, but the inspection now covers the whole chain, so I say so, since the cost grows with depth.

Nothing else in the class has to move. BBNetWorkChange constructs this class through the NetworkChangeModule interface. None of the public methods change signature, so that construction and every module call keep compiling. registerCallback, destroyModule, initModule and postNetState are untouched. The map, its concurrency comment and the filter-matching loop with its break are also left as they are.

A test should pin down the behaviours that change. A three-level hierarchy with the callback only on the top class registers, and receives a matching netType exactly once. An unannotated override inherits the nearest ancestor's monitorFilter. An annotated override replaces it. A static same-named method on the page class is ignored in favour of an instance method on the superclass, and a page with only a static one is not registered. A protected callback two levels up is still found, which guards against someone later switching to getMethod. Registering the same page twice still keeps the first record.

A regression test for existing behaviour is worth having too. A page declaring the annotated callback on its own class, and one inheriting it from its direct superclass, register with the same method and filter as today. A page that is not a NetworkStateListener is recorded but never called. After destroyModule, registration and dispatch still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks network changes and forwards them to registered pages. Registration uses reflection to
- * look for a netWorkStateChangeCallback(int, int) on the page's own class or its direct
- * superclass, and reads an optional MonitorMethod filter. initModule records the current network
+ * look for a non-static netWorkStateChangeCallback(int, int) anywhere in the page's class chain
+ * below Object, taking the nearest declaration, and reads the optional MonitorMethod filter from
+ * the nearest declaration that carries one, so an unannotated override keeps its ancestor's
+ * filter. initModule records the current network
  * type and registers a system network callback built by network.NetworkChangeMonitor. postNetState
  * hands each state to every page whose filter lists the given type. destroyModule unregisters the
  * callback and drops the page map, after which registration and dispatch do nothing.
@@ -20,12 +22,19 @@
 import pagelistener.PageListenerInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkChangeMonitor implements NetworkChangeModule {
+    /**
+     * Name and parameter types of the page callback that registration looks for.
+     */
+    private static final String CALLBACK_NAME = "netWorkStateChangeCallback";
+    private static final Class<?>[] CALLBACK_PARAMS = new Class[]{int.class, int.class};
+
     private ConnectivityManager.NetworkCallback networkCallback;
     private network.NetworkChangeMonitor callbackFactory;
     /**
@@ -45,48 +54,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Method superMethod = null;
         Class<?> pageClass = mBasePage.getClass();
-        if (pageClass.getSuperclass() != null) {
-            try {
-                // getDeclaredMethod looks only at the named class, so a method declared higher
-                // than the direct superclass is not found.
-                superMethod = pageClass.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", new Class[]{int.class, int.class});
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        Method method = null;
+        // The nearest declaration in the class chain wins: a page that overrides the callback uses
+        // its own method, a page that inherits it uses the closest ancestor's, however deep.
+        Method targetMethod = findCallbackMethod(pageClass);
+        if (targetMethod == null) { //整个继承链上都没有
+            return null;
+        }
+
+        // The reflected method serves only to find the annotation and confirm the callback
+        // exists; delivery goes through the listener interface. The annotation comes from the
+        // nearest declaration that carries one; without any, the filter keeps PageListenerInfo's
+        // default.
+        MonitorMethod methodAnnotation = findMonitorMethod(pageClass);
+        PageListenerInfo _LivBookPageListener = new PageListenerInfo();
+        if (methodAnnotation != null) {
+            _LivBookPageListener.setMonitorFilter(methodAnnotation.monitorFilter());
+        }
+        _LivBookPageListener.setMethod(targetMethod);
+        _LivBookPageListener.setTarget(mBasePage);
+        _LivBookPageListener.setListener(pageListener);
+        return _LivBookPageListener;
+    }
+
+    /**
+     * Walks from the page class up to, but not including, Object and returns the first non-static
+     * netWorkStateChangeCallback(int, int) declared on the way, or null when no class in the chain
+     * declares one.
+     */
+    private Method findCallbackMethod(Class<?> pageClass) {
+        for (Class<?> current = pageClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method declared = findDeclaredCallback(current);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MonitorMethod of the nearest callback declaration that carries one. An override
+     * that leaves the annotation off keeps the filter of the ancestor it overrides, while a
+     * re-annotated override replaces it.
+     */
+    private MonitorMethod findMonitorMethod(Class<?> pageClass) {
+        for (Class<?> current = pageClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method declared = findDeclaredCallback(current);
+            if (declared == null) {
+                continue;
+            }
+            MonitorMethod annotation = declared.getAnnotation(MonitorMethod.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the given class, like getDeclaredMethod, so any visibility is accepted. A
+     * static method of the same name cannot implement the listener callback and is ignored.
+     */
+    private Method findDeclaredCallback(Class<?> owner) {
+        Method declared;
         try {
-            method = pageClass.getDeclaredMethod("netWorkStateChangeCallback", new Class[]{int.class, int.class});
+            declared = owner.getDeclaredMethod(CALLBACK_NAME, CALLBACK_PARAMS);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Most classes in the chain do not declare the callback; that is the normal case.
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-
-        if (method == null && superMethod == null) { //既没有自己，也没有父类
-            return null;
-        }
-
-        Method targetMethod = (method != null) ? method : superMethod; //有自己用自己，自己没有用父类
-        if (targetMethod != null) {
-            // The reflected method serves only to find the annotation and confirm the callback
-            // exists; delivery goes through the listener interface. Without the annotation the
-            // filter keeps PageListenerInfo's default.
-            MonitorMethod methodAnnotation = targetMethod.getAnnotation(MonitorMethod.class);
-            PageListenerInfo _LivBookPageListener = new PageListenerInfo();
-            if (methodAnnotation != null) {
-                _LivBookPageListener.setMonitorFilter(methodAnnotation.monitorFilter());
-            }
-            _LivBookPageListener.setMethod(targetMethod);
-            _LivBookPageListener.setTarget(mBasePage);
-            _LivBookPageListener.setListener(pageListener);
-            return _LivBookPageListener;
-        }
-        return null;
+            return null;
+        }
+        if (Modifier.isStatic(declared.getModifiers())) {
+            return null;
+        }
+        return declared;
     }
 
     /**
@@ -185,8 +228,9 @@
     @Override
     public void registerPageNetWorkChangeListener(Object mBasePage) {
         if (mBasePage != null && pageListeners != null) {
-            // A page already present keeps its first record. A page with no matching method is not
-            // stored, so it is inspected again on each later attempt.
+            // A page already present keeps its first record. A page with no matching method
+            // anywhere in its class chain is not stored, so the whole chain is inspected again on
+            // each later attempt.
             if (!pageListeners.containsKey(mBasePage)) {
                 PageListenerInfo pageListener = createPageListener(mBasePage);
                 if (pageListener == null) return;
